When the patient memo screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The picked call state and willingness, the selected tab and the visibility of the willingness row all fall back to their initial values. The next submit then either asks again for a call state the user already chose, or sends the wrong type codes and reads content from the wrong memo box. The screen should come back exactly as the user left it, so that a submission after recreation sends the same entry it would have sent before.

Today the screen's state lives in plain fields and view properties: telState and will hold the current labels, position holds the last tab index, tv_state and tv_will display the labels returned from the choosers, and ll_will is hidden once a chooser returns a state other than "电话接通". initData sets telState and will to "" on every onCreate, and position starts at 0. Nothing is written to the instance state, so when the activity is recreated, all of this is reset. The memo boxes are EditTexts and probably keep their text on their own, which makes the loss worse: the typed text survives, but the choices that decide how it is sent do not.

Take the first example. On tab 0 the user picks "电话接通" and then "一般", and types a memo. Before recreation remindUserAddLog sends type_id "5" and type_res_id "10" with the content of et_memo. After recreation telState and will are "" again. A plain TextView probably does not keep its text, so tv_state is likely empty and the first check fires "请选择电话状态" even though the user already picked one. If the label did survive, the checks would pass and telMap.get("") would return null, so type_id would go out as null. Either way the user gets something other than what they chose.

The second example is worse. The user is on the memo tab and has typed into et_memo_two. After recreation position is 0 again. The call panel and memo panel return to whatever the layout shows, and telState is "". A submit now checks tv_state, and if it got past that it would read content from et_memo instead of et_memo_two. What it should send is type_id "4", type_res_id "0" and the text of the second box.

The fix is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I save five values: telState, will, the texts shown in tv_state and tv_will, and position. I considered saving only the two labels shown and recomputing telState and will from them, the way the tab listener does when returning to tab 0. That is wrong here. The listener turns an empty label into the default "电话接通" and "意愿配合", while a fresh screen that was never touched has telState "". Recomputing would silently change what the first submit check sees. Storing telState and will verbatim keeps them exactly as they were.

The restore has to run after initData and initViews, because initData overwrites telState and will with "" and initViews builds the tabs and registers the listener. So the call goes at the end of onCreate, and the comment there gets a line explaining the order.

To put the panels back, I need the same visibility switching the tab listener does, including the VdsAgent reports that follow each setVisibility. Rather than copy those eight lines into the restore path, I move them into a small showPanel(int) helper. The listener then stores position, calls showPanel, and keeps its own per-tab logic for telState and will unchanged. The restore calls showPanel itself instead of relying on the tab layout's setCurrentTab to fire onTabSelect. I am not sure it does, and if it did, the listener's default logic would overwrite the saved telState and will. So I call setCurrentTab only to move the indicator, then showPanel, and assign telState and will last so nothing can overwrite them afterwards. CommonTabLayout probably saves its own current tab as well. Setting it explicitly is harmless and keeps the indicator in step with position.

The willingness row works the same way. onActivityResult shows or hides ll_will, each change followed by a VdsAgent report. I pull that into setWillRowVisible(boolean) so the restore path can reuse it. The restore only applies it when the saved tv_state text is not empty. In the current code the row changes only after a chooser returns, so an empty label means the row should stay as the layout has it, probably visible. For a non-empty label the row is visible exactly when the label equals "电话接通", the same rule onActivityResult uses. onActivityResult keeps its behaviour: it still clears will for other states and leaves tv_will untouched.

tv_state and tv_will get their saved texts back with setText. If the platform already restored them, this writes the same value again, so there is no conflict. The memo boxes I leave to the framework. Their counters are driven by TextWatchers registered in initCommonTabLayout, which runs before the views restore their text, so the "字符：n /80" labels should update on their own when the text comes back. That still needs checking on a device.

For the keys I add private static final constants next to position, so the save and restore sides cannot drift apart. Reads use getString with "" as the default and getInt with 0. A bundle missing a key then restores the same values initData would have set. Saved positions are only ever 0 or 1, because position is written only by onTabSelect on a two-tab layout and by the restore itself.

Nothing that callers pass changes. The caller builds an Intent for this activity with id and patientInfo extras, and those are still read in initData on every creation, including recreation. The request to the server keeps the same parameters and codes. The only difference is that after recreation they match what the user chose, not the fresh defaults. No public name changes: position stays a public int field with the same meaning.

The comments need small updates. The header at the top of the file describes who updates telState and will, so it gains a sentence saying the choice, the shown labels and the tab are saved and put back on recreation. The javadoc on position says it is the last tab the user picked and 0 by default, which is still true, plus a note that it is restored. The listener comment that says the index is stored for remindUserAddLog stays as it is.

Some edge cases. If the user is on the memo tab when the screen is recreated, the saved telState is "填写备忘" and will is "". After restore, the first check in remindUserAddLog is skipped as before, and the position == 1 check still requires et_memo_two to be non-blank. If the user picked "拒接" on tab 0, will was cleared to "" and ll_will hidden. After restore the row is hidden again because the saved label is not "电话接通", and the submit sends "7" and "0". If a chooser result arrives after recreation, onActivityResult runs after onCreate and overrides the restored values, which is the order the user expects.

A Robolectric test should drive the activity with the same Intent extras the existing screen test uses. It should pick the memo tab, recreate through the controller, and assert that position is 1, ll_memo is visible and ll_telcommunication is gone, and telState is "填写备忘". A second case should simulate a chooser returning "电话接通" and then "一般", recreate, and assert that tv_state and tv_will show those labels and ll_will is visible. A third should return "拒接", recreate, and assert that ll_will is gone and will is "". A last case should recreate an untouched screen and check that telState and will are still "" and that submitting still shows "请选择电话状态".

@@ -5,7 +5,8 @@
  * patientInfo read before that last step runs. telState and will hold the current choice as
  * display labels. The tab listener and onActivityResult update them, and remindUserAddLog
  * validates them, maps them through telMap and willMap to numeric codes and submits. The tab index
- * kept in position decides which memo box supplies the content.
+ * kept in position decides which memo box supplies the content. The choice, the shown labels and
+ * the tab are saved with the instance state and put back when the activity is recreated.
  */
 package com.dorratro.doctor.activity;
 
@@ -98,9 +99,19 @@
     private HashMap<String, String> willMap = new HashMap<>();
     /**
      * Index of the last tab the user picked, 0 by default; remindUserAddLog reads it to choose the
-     * content box and the memo check.
+     * content box and the memo check. It is saved and restored when the activity is recreated.
      */
     public int position;
+
+    /**
+     * Keys under which the current choice, the shown labels and the tab index are kept in the
+     * instance state.
+     */
+    private static final String KEY_TEL_STATE = "saved_tel_state";
+    private static final String KEY_WILL = "saved_will";
+    private static final String KEY_SHOWN_STATE = "saved_shown_state";
+    private static final String KEY_SHOWN_WILL = "saved_shown_will";
+    private static final String KEY_POSITION = "saved_position";
 
 
     @Override
@@ -113,6 +124,10 @@
         ButterKnife.bind(this);
         initData();
         initViews();
+        // Restoring runs last so it overrides the defaults set by initData and initViews.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -288,12 +303,8 @@
             public void onTabSelect(int position) {
                 // Stored so remindUserAddLog knows which tab is active.
                 PatientMemoActivity.this.position = position;
+                showPanel(position);
                 if (position == 0) {
-                    ll_telcommunication.setVisibility(View.VISIBLE);
-                    // Each visibility change is reported to VdsAgent right after it is made.
-                    VdsAgent.onSetViewVisibility(ll_telcommunication, View.VISIBLE);
-                    ll_memo.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ll_memo, View.GONE);
                     // Returning to this tab restores the picks shown in tv_state and tv_will,
                     // falling back to this tab's defaults when nothing is shown.
                     String shownState = tv_state.getText().toString();
@@ -301,10 +312,6 @@
                     telState = TextUtils.isEmpty(shownState) ? "电话接通" : shownState;
                     will = !telState.equals("电话接通") ? "" : TextUtils.isEmpty(shownWill) ? "意愿配合" : shownWill;
                 } else {
-                    ll_telcommunication.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ll_telcommunication, View.GONE);
-                    ll_memo.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(ll_memo, View.VISIBLE);
                     // The memo tab forces the "填写备忘" label and an empty willingness, so a
                     // submission from it sends type_id "4" and type_res_id "0" whatever the call
                     // panel shows.
@@ -347,6 +354,59 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the call panel for index 0 and the memo panel for any other index.
+     */
+    private void showPanel(int index) {
+        if (index == 0) {
+            ll_telcommunication.setVisibility(View.VISIBLE);
+            // Each visibility change is reported to VdsAgent right after it is made.
+            VdsAgent.onSetViewVisibility(ll_telcommunication, View.VISIBLE);
+            ll_memo.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(ll_memo, View.GONE);
+        } else {
+            ll_telcommunication.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(ll_telcommunication, View.GONE);
+            ll_memo.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(ll_memo, View.VISIBLE);
+        }
+    }
+
+    private void setWillRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_will.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(ll_will, visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEL_STATE, telState);
+        outState.putString(KEY_WILL, will);
+        outState.putString(KEY_SHOWN_STATE, tv_state.getText().toString());
+        outState.putString(KEY_SHOWN_WILL, tv_will.getText().toString());
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    private void restoreState(Bundle state) {
+        String shownState = state.getString(KEY_SHOWN_STATE, "");
+        String shownWill = state.getString(KEY_SHOWN_WILL, "");
+        tv_state.setText(shownState);
+        tv_will.setText(shownWill);
+        // The will row only changes once a chooser has returned a state, so an empty label leaves
+        // the row as the layout shows it.
+        if (!TextUtils.isEmpty(shownState)) {
+            setWillRowVisible(shownState.equals("电话接通"));
+        }
+        position = state.getInt(KEY_POSITION, 0);
+        commontabLayout.setCurrentTab(position);
+        showPanel(position);
+        // Taken as saved rather than recomputed from the labels, so a state that was never picked
+        // stays empty and the first submit check still applies.
+        telState = state.getString(KEY_TEL_STATE, "");
+        will = state.getString(KEY_WILL, "");
     }
 
     /**
@@ -436,12 +496,10 @@
                 // submits as code "0". tv_will keeps its old text, which the tab listener then
                 // ignores.
                 if (!telState.equals("电话接通")) {
-                    ll_will.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ll_will, View.GONE);
+                    setWillRowVisible(false);
                     will = "";
                 } else {
-                    ll_will.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(ll_will, View.VISIBLE);
+                    setWillRowVisible(true);
                 }
             }
         } else if (requestCode == REQUEST_CODE_WILL) {
